The pulsing bottom button on this interstitial layout can end up showing the wrong label. If an ad has no call-to-action, or only whitespace, the button is overwritten with an empty or blank label and keeps pulsing with nothing readable on it. If the page is given no ad after an earlier one, the button keeps the earlier ad's text. In both cases the button should fall back to the label the layout gives it, because it is the main click target of the page. Ads with a real call-to-action should look exactly as they do today.

The class takes `bottom_btn` from the root view in its constructor and stores it in `bottomButton`. That one view does three jobs. It carries the endless 0.9 to 1.0 scale pulse, `getClickView` returns it, and `setNativeDate` writes the ad's call-to-action onto it. Since `getCtaView` looks up the same id, the text written in `setNativeDate` is also what the CTA view shows. This is the one element on the page built to draw the user's eye and take the tap.

`setNativeDate` first calls `super.setNativeDate(ad)`. Then, only when `ad` is not null, it runs `bottomButton.setText(ad.getCallToAction())` with no check on the value. That causes two faults. The first is an ad whose call-to-action is null, empty or whitespace. `TextView.setText(null)` shows an empty string, and a string of spaces shows as nothing visible. Either way the label from the layout is replaced by a blank. The button still scales in and out every 400 ms, so the page shows a pulsing, empty, clickable shape.

The second fault is the null-ad branch. It skips the text update entirely, so the button keeps whatever it showed before. On first use that is the layout's own label, which is fine. If the same page object is handed one ad and later called with null, the button goes on showing the previous ad's call-to-action. The existing comment notes that a null ad still reaches the superclass. That means the superclass probably clears or resets its own views for a null ad while this button stays stale, so the page ends up inconsistent.

The natural fallback is the text the layout already has on `bottom_btn`. The layout resource is fixed by `getLayoutId`, and the button's design-time label is meant as a generic call-to-action. So I read `bottomButton.getText()` once in the constructor, right after the lookup, before anything can have written to the button. I keep it in a new final field beside `bottomButton`. Reading it there means nothing on the layout side changes and the class needs no new string resource. Whatever label the layout designer chose is what the button falls back to.

I considered a few alternatives. Hard-coding a fallback string in this class would duplicate and possibly contradict the layout's label. Keeping the old text when the call-to-action is empty would fix the blank case but keep the stale-text case, which is the same fault from the other side. Re-reading the label from the view at the time of each call does not work either, because by then the view may hold an earlier ad's text. Capturing it once in the constructor is the only point where the value is known to be the layout's own.

To decide which text to use, I add a small private helper that takes the ad and returns the text to put on the button. With no ad, it returns the captured default. Otherwise it reads the call-to-action as a `CharSequence`. If `TextUtils.isEmpty` reports it empty, or `TextUtils.getTrimmedLength` finds no visible characters, it returns the default. Otherwise it returns the ad's text unchanged. The `isEmpty` check comes first, because `getTrimmedLength` would throw on null. I do not trim a call-to-action that has visible characters. Ads that show correctly today should keep exactly the same text.

`setNativeDate` then becomes one unconditional `bottomButton.setText(...)` with the helper's result, still after the superclass call. The superclass keeps receiving null ads exactly as before, and the order stays the same. Because our write comes last, it decides what the shared `bottom_btn` view shows even if the superclass probably writes a call-to-action into `getCtaView` itself.

Two examples make the difference concrete. Say the layout's label on `bottom_btn` is some text L, and an ad returns null from `getCallToAction()`. Today the button shows an empty string. Afterwards it shows L. Now say an ad returns "Install" and the page is later called with null. Today the button still shows "Install". Afterwards it shows L. An ad that returns "Install" shows "Install" both before and after, and one that returns "   " goes from a visually blank button to L.

I need `android.text.TextUtils`, which is part of the platform this file already builds against, so the only new import is that class. I type the local as `CharSequence` because `setText` is called with this value today. It is almost certainly a `String`, which fits, and the helper's return type matches what `TextView.setText` accepts.

I also have to check the constructor comment. It currently says a missing `bottom_btn` leads to a NullPointerException in the animation setup below. With the label read on the next line, that read is now where a missing button first throws, so I reword the comment to say so. The failure mode is unchanged: it is the same exception for the same broken layout, just a few statements earlier. `AdViewFactory` constructs this class with a context and a view group, and that construction behaves the same for any layout that has the button.

Other comments change meaning too. The one in `setNativeDate` says only a non-null ad sets the button text, which will no longer be true, so I rewrite it to describe the fallback. The field comment on `bottomButton` mentions showing the call-to-action text, so I extend it to cover the fallback label. The class header's last sentence describes `setNativeDate`, so I add a sentence there about the fallback as well. No getter changes. `getCtaView` and `getClickView` return the same views as before, and the animation code is left alone.

One edge case: if the layout itself gives `bottom_btn` no text, the captured default is empty. The fallback then shows an empty button, which is what happens today for an ad without a call-to-action, so nothing gets worse. Spans in the layout text survive, because I keep the original `CharSequence` rather than converting it to a string. `setText` replaces the view's text object rather than mutating it in place, so later writes cannot change the stored default.

A test should build the page over a layout whose `bottom_btn` has a known label. It should check four cases. With an ad whose call-to-action is null, the button shows that label. With a whitespace-only call-to-action, the button also shows that label. With a real call-to-action, the button shows that text exactly. Calling `setNativeDate` with such an ad and then with null puts the label back. It should also check that `getCtaView()` and `getClickView()` still return the view carrying that text.

@@ -4,11 +4,13 @@
  * bottom button and starts an endless pulsing scale on it. Each getter returns a view found in
  * rootView, a fixed value or null. For title, icon and logo it returns null, since this layout
  * looks up no such views. setNativeDate calls the superclass first and then writes the ad's
- * call-to-action text onto the same button that getClickView returns.
+ * call-to-action text onto the same button that getClickView returns. When there is no ad, or the
+ * ad has no visible call-to-action, the button falls back to the label the layout gives it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,16 +26,24 @@
 public class InteractionAdView3 extends BannerPage {
     /**
      * Looked up once in the constructor. It carries the pulse animation, serves as the click view
-     * and shows the call-to-action text.
+     * and shows the call-to-action text, or the layout's own label when there is none.
      */
     private final TextView bottomButton;
+
+    /**
+     * The label bottom_btn has in the layout, read in the constructor before any ad text is
+     * written. Shown whenever there is no ad or the ad's call-to-action has nothing visible.
+     */
+    private final CharSequence defaultCtaText;
 
     public InteractionAdView3(Context context, ViewGroup nativeInteractionView) {
         super(context, nativeInteractionView);
         // rootView must already be set by the superclass constructor, because this lookup runs
-        // right after super(...). If the layout has no bottom_btn, this is null and the animation
-        // setup below throws a NullPointerException.
+        // right after super(...). If the layout has no bottom_btn, this is null and reading its
+        // label on the next line throws a NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // Remember the layout's own label now, before setNativeDate can overwrite it.
+        defaultCtaText = bottomButton.getText();
 
         // Pulsing scale animation on the bottom button
         Animation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
@@ -174,15 +184,30 @@
     @Override
     public void setNativeDate(AdBase<?> ad) {
         long s = System.currentTimeMillis();
-        // The superclass is called first and also receives a null ad. Only a non-null ad goes on
-        // to set the button text.
+        // The superclass is called first and also receives a null ad. The button text is then
+        // always set: the ad's call-to-action when it has visible text, otherwise the layout's
+        // label, so the button is never blank and never keeps an earlier ad's text.
         super.setNativeDate(ad);
-        if (ad != null) {
-            // Because bottomButton and getCtaView point at the same view, this text is what the
-            // CTA view shows.
-            bottomButton.setText(ad.getCallToAction());
+        // Because bottomButton and getCtaView point at the same view, this text is what the
+        // CTA view shows.
+        bottomButton.setText(resolveCtaText(ad));
+        long e = System.currentTimeMillis() - s;
+        if (e > 1713165075130L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Picks the text for the bottom button. The ad's call-to-action wins when it has at least one
+     * visible character; otherwise, and when there is no ad at all, the label from the layout is
+     * used.
+     */
+    private CharSequence resolveCtaText(AdBase<?> ad) {
+        if (ad == null) {
+            return defaultCtaText;
         }
-        long e = System.currentTimeMillis() - s;
-        if (e > 1713165075130L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence callToAction = ad.getCallToAction();
+        if (TextUtils.isEmpty(callToAction) || TextUtils.getTrimmedLength(callToAction) == 0) {
+            return defaultCtaText;
+        }
+        return callToAction;
     }
 }
